Give each draw ad load its own result. Today all loads on one instance share a single list. Starting a new load empties the list the listener already received, and a late answer from an earlier load mixes its ads into the newer one. Win and loss also always go to the first ad, even when the reported price came from another.

A list once handed out should keep its ads. Only the most recent load should report success or failure; late answers to older loads should be dropped silently. Win and loss should reach the ad whose price was reported, or the first ad if none had a price.

The whole class hangs on one field, nativeAdDataList, created once with the instance. Every loadAd clears it, the load callback appends to it, and the readiness check, the getter, win and loss all read it. That works only if one load is requested, answered and completely consumed before the next one starts, and nothing in loadAd enforces that order.

The first consequence concerns ownership. The success call passes nativeAdDataList itself to the listener, not a copy. If a load delivers three ads and another loadAd follows, the clear at the top empties the very object the listener may still hold, so its three ads become zero. The existing comment says the clear keeps ads of an earlier load out of this result, which is true, but it does so by destroying the earlier result for everyone.

The second consequence concerns time. The answer arrives through a listener after loadAd may already have returned, so a second request can start before the first is answered. The clear then runs on an empty list and protects nothing. Say the first request yields three ads and the second two. Under the present lines the first answer reports three ads, and the second appends two more and reports five. The listener receives the first load's ads again as if they belonged to the second.

Failures overlap in the same way. If the newer load has succeeded and the older one then fails, onError still calls onNativeAdFailToLoad, although the readiness check is true and the list holds good ads. Whoever listens gets a verdict about a request it has already replaced, and nothing tells the two apart except a code id inside the message text.

The third problem is a mismatch in bidding. The callback takes ecpmLevel from the first ad whose media extra info has a non-null price, which need not be the first ad in the list. Win and loss, however, always pick index 0. Take ads A and B where A has no price and B has 120. The listener is told 120, but win(120) goes to A, which never offered it, and B hears nothing.

These three share a cause: the ads, the price and the ad behind the price belong together for one load, yet the ads live in a shared field, the price is a local that vanishes after the callback, and the priced ad is never recorded. So I want one small object per loadAd call holding all three, and a single field pointing at the newest. The class comment and the field comment both describe the single shared list, so they have to change with it.

I consider a smaller repair, copying the list before handing it to the listener. That fixes the emptied list but leaves late answers appending to the shared field, and does nothing for the price. A running request number would catch late answers, but the list would still need replacing and the priced ad still needs somewhere to live. A per-load object gives identity for free: the callback captures its own load and compares it with the current one.

For a superseded load I have to choose between reporting its own ads separately and staying silent. The adapter creates this class with itself as both the adapter and the listener, and the listener methods carry no request identity. A separate report would therefore hand over ads that the getter and the readiness check do not know about, and win and loss could not reach them. Silence keeps one answer for the request that matters. The price is that a caller counting one callback for each overlapping loadAd now sees fewer, so the request has to say so openly. A debug line records each dropped answer.

With the overlapping example the new lines behave as follows. The second loadAd makes its own load current; the first answer finds that its load is no longer current, logs and returns before wrapping anything. The second answer fills its own list with two ads and reports two. If the loads do not overlap, the first listener list keeps its three ads after the second load begins, because the second load writes to another list.

The bidding target needs a careful fallback. Once an ad supplies a non-null price, it is remembered and win and loss use it, so in the A and B example win(120) reaches B. If no ad has a price, the first ad is still the target, as now. An empty list still means nobody is told, so a win that arrives while a new load is pending does nothing, just as it does today after the clear. I keep the wrapper rather than the raw ad and ask it for getNativeExpressAd when the outcome arrives, so the existing null check keeps its meaning.

I deliberately do not change which price is reported. It remains the first non-null one, not the highest, because the mediation side probably ranks on that value and this work is about sending the outcome to the right ad. Nor do the remaining ads start receiving win or loss: today one ad gets the outcome, and one ad still does.

One visible difference follows from replacing the list. Someone who fetches the list before a load and expects the same object to fill up later will now keep looking at the previous load's list. They have to call getNativeAdDataList again, or use the list passed to the success callback. That is the necessary other side of a list that keeps its ads, though it is worth checking that the adapter does not hold on to one across loads.

The field can be written in loadAd on one thread and read in the callback on another, so I make it volatile and the comparison sees the newest load. This is not a lock: a load starting just after the check still lets the older answer through. Even then the older ads go into their own list and never into the newer one, so the worst case is one extra callback and not a mixed result. Locking around listener calls would risk more than it gains.

Tests should hold two listeners captured from a fake ad source and answer them out of order. They should pin that only the second answer is reported, for success, failure and an empty result alike, and that its list has exactly its own ads. Another should keep the first delivered list across a second loadAd and check its size. For bidding I want three cases: the price on the second ad, no price at all, and win and loss before any ads have arrived.

@@ -1,10 +1,12 @@
 /*
  * Loads draw-feed express ads through the shared openadsdk TTAdNative from VivattAdapterProxy and
- * hands them to the mediation layer as TBVivaNativeData. loadAd empties the result list and sizes
+ * hands them to the mediation layer as TBVivaNativeData. loadAd starts a new DrawLoad and sizes
  * the request from the real screen in dp, unless localExtras gives ad_key_width or ad_key_height.
  * It then wraps each returned TTNativeExpressAd in a VivattExpressDrawAdData and reports success
- * or failure through the AdListener. isReady, getNativeAdDataList, win and loss all read that one
- * list, so they reflect only the latest load, and win and loss reach only its first ad.
+ * or failure through the AdListener. Each DrawLoad owns its list, so a list already handed out
+ * keeps its ads when the next load starts, and the answer to a load that a newer one has replaced
+ * is dropped. isReady, getNativeAdDataList, win and loss all read the latest DrawLoad, and win and
+ * loss reach the ad whose price was reported, or its first ad when none had a price.
  */
 package com.renberix.vivatt;
 
@@ -39,10 +41,10 @@
     private TBVivaCustomNativeAdapter adAdapter;
     private AdListener adListener;
     /**
-     * Emptied at the start of each loadAd and filled only by the load callback; index 0 is the ad
-     * that win and loss report on.
-     */
-    private List<TBVivaNativeData> nativeAdDataList = new ArrayList<>();
+     * The load started last; it is replaced, never emptied, by each loadAd and filled only by its
+     * own load callback. Volatile because that callback may run on another thread than loadAd.
+     */
+    private volatile DrawLoad currentLoad = new DrawLoad();
 
     public VivattNativeDrawExpressAd(TBVivaCustomNativeAdapter adAdapter, AdListener listener) {
         this.adAdapter = adAdapter;
@@ -89,22 +91,36 @@
 
     @Override
     public List<TBVivaNativeData> getNativeAdDataList() {
-        return this.nativeAdDataList;
+        // The list belongs to the latest load only; after another loadAd it has to be fetched again.
+        return currentLoad.getAdDataList();
     }
 
     @Override
     public boolean isReady() {
-        // True once a load has added at least one ad; a later failed load leaves it false, because
-        // loadAd clears the list first.
-        return nativeAdDataList.size() > 0;
+        // True once the latest load has added at least one ad; a later failed load leaves it false,
+        // because loadAd starts with a new, empty DrawLoad.
+        return currentLoad.getAdDataList().size() > 0;
+    }
+
+    /**
+     * True when a newer loadAd has started since the given load, so that the answer to the given
+     * load must be neither stored nor reported.
+     */
+    private boolean isSuperseded(DrawLoad load, String codeId) {
+        if (load == currentLoad) {
+            return false;
+        }
+        TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------superseded load dropped---------:" + codeId);
+        return true;
     }
 
     @Override
     public void loadAd(Context context, final String codeId, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            // Clearing here keeps ads from an earlier load out of this result and out of win and
-            // loss.
-            nativeAdDataList.clear();
+            // A new DrawLoad keeps ads from an earlier load out of this result and out of win and
+            // loss, and leaves the list of the earlier load as the listener received it.
+            final DrawLoad load = new DrawLoad();
+            currentLoad = load;
             TTAdNative ttAdNative = VivattAdapterProxy.getTTAdNative();
             // Each call builds a fresh metrics object from the window manager.
             int width = getRealMetrics(context).widthPixels;
@@ -146,11 +162,16 @@
             }
             AdSlot adSlot = adSlotBuilder.build();
             // The result arrives later through this listener, so loadAd returns before the list is
-            // filled.
+            // filled, and another loadAd may start in between. The listener therefore works on the
+            // DrawLoad of its own request and checks that it is still the latest.
             ttAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onError---------:" + code + ":" + message);
+                    // A failure of a replaced request says nothing about the latest one.
+                    if (isSuperseded(load, codeId)) {
+                        return;
+                    }
                     if (adListener != null) {
                         // The SDK message is mapped to a reason, and the code id is added to the
                         // text so the failing slot can be traced.
@@ -161,24 +182,18 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    // Checked before anything is wrapped, so ads of a replaced request are neither
+                    // stored nor reported, and an empty answer to it is not a failure either.
+                    if (isSuperseded(load, codeId)) {
+                        return;
+                    }
                     if (ads != null && !ads.isEmpty()) {
                         TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onNativeExpressAdLoad---------" + ads.size());
-                        Object ecpmLevel = null;
                         for (int i = 0; i < ads.size(); i++) {
-                            TTNativeExpressAd nativeExpressAd = ads.get(i);
-                            VivattExpressDrawAdData express = new VivattExpressDrawAdData(nativeExpressAd, adAdapter);
-                            nativeAdDataList.add(express);
-                            // The price comes from the first ad whose media extra info holds a
-                            // non-null "price"; later ads are wrapped but not consulted for it.
-                            if (ecpmLevel == null) {
-                                Map<String, Object> map = nativeExpressAd.getMediaExtraInfo();
-                                if (map != null) {
-                                    ecpmLevel = map.get("price");
-                                }
-                            }
+                            load.add(ads.get(i), adAdapter);
                         }
                         if (adListener != null) {
-                            adListener.onNativeAdLoadSuccess(nativeAdDataList, ecpmLevel);
+                            adListener.onNativeAdLoadSuccess(load.getAdDataList(), load.getEcpmLevel());
                         }
                     } else {
                         if (adListener != null) {
@@ -202,13 +217,10 @@
 
     @Override
     public void loss(double winPrice, String reason, String winner) {
-        if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-            // Only the first loaded ad receives the bidding outcome; the cast holds because this
-            // class adds only VivattExpressDrawAdData.
-            TTNativeExpressAd expressAd = ((VivattExpressDrawAdData) nativeAdDataList.get(0)).getNativeExpressAd();
-            if (expressAd != null) {
-                expressAd.loss(winPrice, reason, winner);
-            }
+        // Only one ad receives the bidding outcome: the one whose price took part in the bidding.
+        TTNativeExpressAd expressAd = currentLoad.getBiddingAd();
+        if (expressAd != null) {
+            expressAd.loss(winPrice, reason, winner);
         }
     }
 
@@ -224,11 +236,65 @@
 
     @Override
     public void win(double winPrice) {
-        if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-            TTNativeExpressAd expressAd = ((VivattExpressDrawAdData) nativeAdDataList.get(0)).getNativeExpressAd();
-            if (expressAd != null) {
-                expressAd.win(winPrice);
-            }
+        TTNativeExpressAd expressAd = currentLoad.getBiddingAd();
+        if (expressAd != null) {
+            expressAd.win(winPrice);
+        }
+    }
+
+    /**
+     * What one loadAd call produced: the wrapped ads, the price reported for them and the ad that
+     * price came from.
+     */
+    private static class DrawLoad {
+
+        private final List<TBVivaNativeData> adDataList = new ArrayList<>();
+        /**
+         * Null until an ad with a non-null "price" has been added.
+         */
+        private Object ecpmLevel;
+        /**
+         * The ad that supplied ecpmLevel; null as long as ecpmLevel is null.
+         */
+        private VivattExpressDrawAdData pricedAdData;
+
+        void add(TTNativeExpressAd nativeExpressAd, TBVivaCustomNativeAdapter adAdapter) {
+            VivattExpressDrawAdData express = new VivattExpressDrawAdData(nativeExpressAd, adAdapter);
+            adDataList.add(express);
+            // The price comes from the first ad whose media extra info holds a non-null "price";
+            // later ads are wrapped but not consulted for it.
+            if (ecpmLevel == null) {
+                Map<String, Object> map = nativeExpressAd.getMediaExtraInfo();
+                if (map != null) {
+                    ecpmLevel = map.get("price");
+                    if (ecpmLevel != null) {
+                        pricedAdData = express;
+                    }
+                }
+            }
+        }
+
+        List<TBVivaNativeData> getAdDataList() {
+            return adDataList;
+        }
+
+        Object getEcpmLevel() {
+            return ecpmLevel;
+        }
+
+        /**
+         * Returns the ad that win and loss report on, or null when there is none.
+         */
+        TTNativeExpressAd getBiddingAd() {
+            if (adDataList.isEmpty()) {
+                return null;
+            }
+            if (pricedAdData != null) {
+                return pricedAdData.getNativeExpressAd();
+            }
+            // No ad had a price, so the first one stands for the load. The cast holds because add
+            // puts only VivattExpressDrawAdData into the list.
+            return ((VivattExpressDrawAdData) adDataList.get(0)).getNativeExpressAd();
         }
     }
 
